The bitmap saver always writes JPEG at quality 80, whatever the file name says. A caller that saves to a name ending in .png gets JPEG bytes in that file and loses all transparency. The saved format should follow the file name's extension instead.

Today `saveBitmap` builds the target file from `getTempSaveDir()` plus `fileName` and opens it through the content resolver. It then always calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream)`. The comment beside that call admits that transparency is dropped. The extension the caller chose is never consulted. Saving a keyboard preview as "badge.png" therefore yields a file whose name says PNG, whose content is JPEG, and whose transparent areas are flattened. Image viewers and anything that sniffs by extension can be misled by that file. The file header also describes the method as writing JPEG files, which is accurate today.

I can think of two ways to fix this. One is to add a second overload that takes a `CompressFormat`. The simpler one is to derive the format from the name the caller already passes, since that name is the caller's statement of intent. Deriving it needs no new entry point and no change for existing callers. A name ending in ".png" maps to PNG. One ending in ".webp" maps to WEBP. Everything else keeps JPEG, so the default behaviour is preserved. The quality stays 80. PNG ignores it, and JPEG and WEBP use it as before.

The match lowercases the name first, so "SNAP.PNG" also becomes PNG. Plain `toLowerCase()` is safe here because neither extension contains a letter that folds differently across locales. Names like "photo.jpeg", "snap.jpg" or a name without an extension still produce JPEG. The return value does not change: it is still `getTempSaveDir() + fileName` on success and null on the early guard. Two comments must change to stay true: the comment beside the compress call, and the file header's sentence that says bitmaps are written as JPEG files.

Take "snap.jpg" as an example. Now and afterwards it is written as JPEG at quality 80 and the method returns the temp dir path plus "snap.jpg", which the existing test still expects. "badge.png" currently gets JPEG data with no alpha; afterwards it gets lossless PNG with alpha kept. A test should save a bitmap with transparent pixels under a ".png" name and decode it back to confirm the alpha survives. It should also check that a ".jpg" name still yields JPEG.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. They set up the shared Universal Image Loader instance with a single-thread FIFO
  * queue, placeholder drawables and an unlimited disk cache. They also render a View into a Bitmap
- * and write bitmaps as JPEG files into a temp folder. saveBitmap relies on getTempSaveDir to build
+ * and write bitmaps into a temp folder, as PNG or WEBP when the file name ends in .png or .webp and
+ * as JPEG otherwise. saveBitmap relies on getTempSaveDir to build
  * and create that folder. getTempSaveDir uses external storage when it is mounted and a
  * root-relative path otherwise.
  */
@@ -122,9 +123,18 @@
 	        ContentResolver cr = context.getContentResolver();
 	        
 	        outStream = cr.openOutputStream(uri);
-	        // JPEG at quality 80, so any transparency in the bitmap is not kept.
+	        // The format follows the file name extension: .png is lossless and keeps transparency,
+	        // .webp is WEBP at quality 80, and any other name is JPEG at quality 80, which does
+	        // not keep transparency.
+	        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	        String lowerName = fileName.toLowerCase();
+	        if (lowerName.endsWith(".png")) {
+	            format = Bitmap.CompressFormat.PNG;
+	        } else if (lowerName.endsWith(".webp")) {
+	            format = Bitmap.CompressFormat.WEBP;
+	        }
 	        if (outStream != null)
-	        	bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+	        	bm.compress(format, 80, outStream);
 	        // An exception thrown before this line leaves result null.
 	        result = getTempSaveDir() + fileName;
 	    } catch (FileNotFoundException e) {
